The action codes this runnable switches on are bare numbers, so nothing connects "9" with reloading the account or "10" with hiding the overlay. Anyone reading the switch, or adding a button to the main screen, has to count cases to learn what a code does. The column-fitting branch is just as opaque: the 0.76 share, 130 dp cell width and the 2/5/7 limits sit inside one long expression. Every action should have a readable name callers can use, and the grid fitting should read as named, explainable steps. Behaviour must stay exactly the same.

The runnable holds an activity and an int `action`, and `run()` switches over that int. Cases 0 through 9 each map to one main-screen action: guide, open link, update check, remote config fetch, downloads list, category column toggle, category move, favorite toggle, home and account reload. Everything else falls into `default`, which hides the player overlay when the player is active and the overlay exists. The activity builds its hide runnable with code 10, and its home button, reload button, favorite button and archive tile use codes 8, 9, 7 and 0. Another action class submits code 3 to the IO executor. Every one of those call sites passes a raw literal.

That is the weakness I want to fix. The numbers are the only contract between this class and its callers, and the contract is written down only as the order of the `case` labels. The hide action is the worst example: 10 has no case label at all and works only because it falls through to `default`. Someone who adds a case 10 for a new feature would silently break overlay hiding, and nothing in the switch warns them.

I am giving every code a public static final int with a short doc comment: ACTION_GUIDE = 0, ACTION_OPEN_LINK = 1, ACTION_CHECK_UPDATES = 2, ACTION_FETCH_CONFIG = 3, ACTION_DOWNLOADS = 4, ACTION_TOGGLE_CATEGORIES = 5, ACTION_MOVE_CATEGORY = 6, ACTION_TOGGLE_FAVORITE = 7, ACTION_HOME = 8, ACTION_RELOAD_ACCOUNT = 9 and ACTION_HIDE_OVERLAY = 10. The values are exactly the integers callers pass today, so `new MainActionRunnable(this, 10)` and the other existing constructions still compile and still do what they do now. Callers can switch to the names at their own pace. The constructor signature and the public `activity` and `action` fields stay as they are.

Because the constants are compile-time literals, the case labels can use them directly. Each `case N:` becomes `case ACTION_...:`. The branch bodies stay untouched: the `return`s, the `break`s in the config branch, the braces around cases 1, 3, 6 and 8, and the comments. Anyone reviewing the switch then sees only label renames, and bytecode behaviour is identical.

For the overlay I am adding an explicit `case ACTION_HIDE_OVERLAY:` label directly above `default:` and sharing its body. I considered turning `default` into an error for unknown codes. But today any unknown code hides the overlay, and the task is to keep behaviour, so `default` keeps doing exactly that. The explicit label now documents that 10 is a real action and not an accident, and a later case 10 would clash with it at compile time instead of quietly taking the code over.

I also considered moving each branch body into its own private method so that `run()` would be a short dispatch table. That would shuffle almost every line of the class for little gain. Most branches are one call and a return, and the longer ones (link fallback, config fetch, favorite toggle, reload guard) already read fine in place with their comments. The one body that is genuinely hard to read is the grid fitting in the category toggle, so that is the only logic I pull out.

The current expression is `Math.max(2, Math.min(showCategories ? 5 : 7, (int) (((int) (widthPixels / density)) * (showCategories ? 0.76f : 1.0f) / 130.0f)))`, on one line with three lines of comment above it. I am moving it into a private static helper that takes the activity and the `showCategories` flag and returns the column count. It works in named steps: density, the width in dp truncated to int, that width times the grid share, the whole number of cells that fit, the maximum for the current mode, and finally the clamp.

The magic numbers become private constants: GRID_WIDTH_SHARE_WITH_CATEGORIES = 0.76f, CELL_WIDTH_DP = 130.0f, MIN_COLUMNS = 2, MAX_COLUMNS_WITH_CATEGORIES = 5 and MAX_COLUMNS_WITHOUT_CATEGORIES = 7. They stay private because they describe the layout and not the class's contract. The worked example from the old inline comment moves into the helper's doc comment so it is not lost.

I have to keep the arithmetic exactly as it is, including where truncation happens. The old code divides the int `widthPixels` by the float `density` and casts the result to int. It then multiplies that int by the float share, divides by 130.0f, and casts again. Multiplication and division are left to right, so `widthDp * share / 130.0f` equals `(widthDp * share) / 130.0f`. My helper computes `gridWidthDp = widthDp * share` as a float and then `(int) (gridWidthDp / CELL_WIDTH_DP)`, which gives the same float operations in the same order. Reading density before widthPixels changes nothing, since both are plain field reads on the display metrics.

Two examples show the numbers are preserved. On a 960 dp wide screen with categories shown, both versions give 960 × 0.76 = 729.6, divided by 130 is 5.61, truncated to 5, and min(5, 5) clamped at 2 stays 5. With categories hidden, both give 960 / 130 = 7.38, truncated to 7, and min(7, 7) gives 7. On a 480 dp screen, showing categories gives 364.8 / 130 = 2.8, truncated to 2, which is the minimum. Hiding them gives 480 / 130 = 3.69, truncated to 3. The helper yields 5, 7, 2 and 3 for these four cases, exactly as the one-liner does.

The branch itself keeps its guard for inline-list mode, its visibility toggle and its cast of `channelList` to GridView. Only the `setNumColumns` argument becomes a call to the helper. I am removing the three-line arithmetic comment there because the helper's doc comment now carries it. The comment about toggling the column and fitting the grid to the remaining width stays true, so it stays.

Nothing else has to change. The other action class's own code 5, passed from the config branch, and the DispatchTask code 9 belong to other classes, so I leave those literals alone. The comment naming "action 5 of MainActivityAction" is still accurate. The header comment says the action is chosen by an integer code and mentions code 3, and both remain true because the constants are those integers.

A test should pin down the contract I am naming. Each ACTION_ constant should keep its current value, and in particular ACTION_HIDE_OVERLAY must stay 10, since the activity's hide runnable relies on it. An unknown code such as 42 should still reach the overlay-hiding branch. For the helper, a check at the 960 dp and 480 dp widths above, with and without categories, should expect 5, 7, 2 and 3. A very wide screen should be capped at 5 or 7, and a very narrow one should never drop below 2.

@@ -29,6 +29,36 @@
 
     public final int action;
 
+    /** Shows the recorded-programs guide. */
+    public static final int ACTION_GUIDE = 0;
+    /** Opens the configured link in an external app, with a toast when none can handle it. */
+    public static final int ACTION_OPEN_LINK = 1;
+    /** Checks for application updates. */
+    public static final int ACTION_CHECK_UPDATES = 2;
+    /** Fetches the remote config on the calling thread and posts the outcome to the UI thread. */
+    public static final int ACTION_FETCH_CONFIG = 3;
+    /** Shows the downloads list. */
+    public static final int ACTION_DOWNLOADS = 4;
+    /** Toggles the category column, or restores the channel list in inline-list mode. */
+    public static final int ACTION_TOGGLE_CATEGORIES = 5;
+    /** Moves the category selection by one step. */
+    public static final int ACTION_MOVE_CATEGORY = 6;
+    /** Adds the current item to the favorites or removes it from them. */
+    public static final int ACTION_TOGGLE_FAVORITE = 7;
+    /** Returns to the home screen. */
+    public static final int ACTION_HOME = 8;
+    /** Reloads the current account unless a load is already running. */
+    public static final int ACTION_RELOAD_ACCOUNT = 9;
+    /** Hides the player overlay; any unknown code does the same. */
+    public static final int ACTION_HIDE_OVERLAY = 10;
+
+    // Share of the screen width left to the channel grid while the category column shows.
+    private static final float GRID_WIDTH_SHARE_WITH_CATEGORIES = 0.76f;
+    private static final float CELL_WIDTH_DP = 130.0f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS_WITH_CATEGORIES = 5;
+    private static final int MAX_COLUMNS_WITHOUT_CATEGORIES = 7;
+
     public MainActionRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,10 +68,10 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_GUIDE:
                 mainActivity.prefetcher.showGuide(true);
                 return;
-            case 1: {
+            case ACTION_OPEN_LINK: {
                 // Falls back to a long toast when no installed app handles the VIEW intent.
                 Uri uri = Uri.parse(DrawableHelper.linkUrl(mainActivity));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -53,10 +83,10 @@
                     return;
                 }
             }
-            case 2:
+            case ACTION_CHECK_UPDATES:
                 mainActivity.appUpdater.checkForUpdates(true);
                 return;
-            case 3: {
+            case ACTION_FETCH_CONFIG: {
                 try {
                     // Any failure, network or parsing, runs action 5 of MainActivityAction on the
                     // UI thread instead of propagating.
@@ -68,10 +98,10 @@
                     break;
                 }
             }
-            case 4:
+            case ACTION_DOWNLOADS:
                 mainActivity.prefetcher.showDownloads();
                 return;
-            case 5:
+            case ACTION_TOGGLE_CATEGORIES:
                 // In inline-list mode this action restores the channel list instead of toggling
                 // categories.
                 if (mainActivity.inlineList) {
@@ -82,16 +112,13 @@
                 boolean showCategories = mainActivity.categoryColumn.getVisibility() != View.VISIBLE;
                 mainActivity.categoryColumn.setVisibility(showCategories ? View.VISIBLE : View.GONE);
                 GridView gridView = (GridView) mainActivity.channelList;
-                // Width in dp, times 0.76 when categories show, divided by 130 dp per cell,
-                // clamped to 2..5 or 2..7. E.g. 960 dp with categories gives 960*0.76/130 = 5.6,
-                // floored to 5; hidden gives 960/130 = 7.38, floored to 7.
-                gridView.setNumColumns(Math.max(2, Math.min(showCategories ? 5 : 7, (int) (((int) (mainActivity.getResources().getDisplayMetrics().widthPixels / mainActivity.getResources().getDisplayMetrics().density)) * (showCategories ? 0.76f : 1.0f) / 130.0f))));
+                gridView.setNumColumns(channelColumns(mainActivity, showCategories));
                 return;
-            case 6: {
+            case ACTION_MOVE_CATEGORY: {
                 mainActivity.moveCategory(1);
                 return;
             }
-            case 7:
+            case ACTION_TOGGLE_FAVORITE:
                 Set set = mainActivity.favorites;
                 Channel item = mainActivity.currentItem;
                 if (item != null) {
@@ -113,11 +140,11 @@
                     return;
                 }
                 return;
-            case 8: {
+            case ACTION_HOME: {
                 mainActivity.showHome();
                 return;
             }
-            case 9:
+            case ACTION_RELOAD_ACCOUNT:
                 // loadingBusy is set before the async load starts, so a second press during
                 // loading does nothing; with no account nothing happens either.
                 if (!mainActivity.loadingBusy) {
@@ -133,6 +160,7 @@
                     return;
                 }
                 return;
+            case ACTION_HIDE_OVERLAY:
             default:
                 // Hides the overlay only while the player is active and the overlay view exists.
                 if (mainActivity.playerActive && mainActivity.overlayTop != null) {
@@ -141,4 +169,19 @@
                 return;
         }
     }
+
+    /*
+     * Fits the channel grid to the screen: the width in dp, times the grid share when categories
+     * show, divided by the cell width, clamped to MIN_COLUMNS..MAX_COLUMNS_WITH_CATEGORIES or
+     * MIN_COLUMNS..MAX_COLUMNS_WITHOUT_CATEGORIES. E.g. 960 dp with categories gives
+     * 960*0.76/130 = 5.6, floored to 5; hidden gives 960/130 = 7.38, floored to 7.
+     */
+    private static int channelColumns(MainActivity mainActivity, boolean showCategories) {
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels / density);
+        float gridWidthDp = widthDp * (showCategories ? GRID_WIDTH_SHARE_WITH_CATEGORIES : 1.0f);
+        int fitting = (int) (gridWidthDp / CELL_WIDTH_DP);
+        int maxColumns = showCategories ? MAX_COLUMNS_WITH_CATEGORIES : MAX_COLUMNS_WITHOUT_CATEGORIES;
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, fitting));
+    }
 }
